When the language action of AudioDetectTask succeeds, it always restarts into MainActivity as a fresh task. Whoever changes the language from another screen loses that screen and has to find the way back, even just to check how it reads in the new language. A caller should be able to ask, when creating the task, that the screen it passed as the target be opened again on top of MainActivity after the restart, with the data it was started with. Tasks created as they are today must keep ending on MainActivity alone, and the audio actions must not be affected.

The language action ends by sending an intent for MainActivity with NEW_TASK and CLEAR_TASK and then finishing the target activity. That is a sound way to get every screen rebuilt under the new locale, because nothing from the old back stack survives. The cost is that the user's place does not survive either. The task holds only a target and an action code, so a caller has no means of saying that it wants to come back to where it was.

The need is real for the one kind of screen that uses this action. The test screen creates its task as AudioDetectTask(this, 3), and after a successful language change it is simply gone. Somebody who switches language there to look at the result has to navigate back from MainActivity each time. What I want is an optional return to that same screen, with the full restart still happening underneath it.

A new action code would be the first idea, since the class already dispatches on codes. I reject it because the documented contract is that anything other than 0 to 2 is the language action. Giving 4 a separate meaning would quietly narrow that. It would also mix two questions, what to do and where to end up. A separate boolean, reopenTarget, keeps the codes as they are and only refines the last step of the language action.

Calling recreate on the activity would be shorter, but it refreshes only that one instance. Any screens below it would keep their old text, which is exactly what the cleared task avoids. So I keep the MainActivity intent as it is and add a second intent behind it, starting both with startActivities. The platform places the last intent of the array on top, so MainActivity becomes the root and the target's screen sits above it. Pressing back then leads to MainActivity, which is a natural stack.

The second intent needs some care. I copy the one the activity was started with, so its extras and data carry over, and then set the class explicitly to the activity's own class. Without that, an activity that was opened through an implicit action could resolve to something else the second time. I also clear the copied flags. If the original intent carried NEW_TASK and CLEAR_TASK, sending it unchanged would wipe out the MainActivity that has just been placed beneath it. An activity can also have a null intent, and in that case I start from an empty one, which the explicit class makes sufficient.

Take a test screen opened with an extra named tab whose value is 2, and a language change that succeeds. Under the present lines the result is a task holding only MainActivity, and the extra is lost together with the finished screen. With the option set to true, the array is the MainActivity intent followed by a copy that names the test screen, carries tab with 2 and has flags 0, so the user lands on the test screen with MainActivity below. With the two-argument constructor the option is false, the single startActivity call runs, and the result is the same as now.

The second case worth working through is a target that is MainActivity itself. With the option on and no special handling, two intents would go out and MainActivity could be stacked on top of another copy of itself. The check therefore also requires that the activity is not an instance of MainActivity. Such a target takes the single-intent path, which already brings the user back to the right screen. The call to finish stays after either path, so the old instance is removed in both.

Compatibility rests on the constructor. The existing two-argument form stays and passes false onward, so the test screen and the audio helper, which posts its tasks with codes 0, 1 and 2, compile and behave as before. Nobody passes true yet, and switching the test screen over is a separate decision for that screen. For codes 0 to 2 the value is stored but never read, and the field's comment says so, so that nobody expects an effect there.

There are limits I accept. The screen is started anew, so text typed into it or a scroll position is not restored, only what its intent held. Clearing the flags also drops any URI permission grant flags from the original intent, so a screen that depends on a temporary grant from another app would have to obtain it again. Neither seems a reason to hold back an option that is off by default, but a caller should weigh them before turning it on.

A test should pin down four things, with an activity whose started intents can be captured. The two-argument constructor yields one MainActivity intent and nothing more. The option yields two intents in order, MainActivity first with its flags and the target second with its extras and no flags. A MainActivity target with the option on yields one intent. A language change that fails starts nothing, whatever the option says; that last case depends on the redirect check, which probably needs the locale helper to be replaced in the test.

@@ -3,8 +3,9 @@
  * AudioDeviceDetect: pushing its device list to its listener, retrying the current-device check,
  * or logging before a notification update. Any other code treats the target as an Activity,
  * applies the cached language choice as the app locale and, when that succeeds, restarts into
- * MainActivity as a fresh task. Each code must be paired with a target of the matching type,
- * because the cast happens inside run.
+ * MainActivity as a fresh task. That restart ends on MainActivity alone unless the task was created
+ * with reopenTarget, in which case the target's screen is opened again on top of it. Each code must
+ * be paired with a target of the matching type, because the cast happens inside run.
  */
 package app.debug.logcat;
 
@@ -27,20 +28,46 @@
 
     /**
      * For actions 0 to 2 this is an AudioDeviceDetect, and for every other action an Activity; a
-     * mismatched type fails with ClassCastException when run executes.
+     * mismatched type fails with ClassCastException when run executes. The intent an Activity was
+     * started with is also what {@link #reopenTarget} uses to open its screen again.
      */
     public final Object target;
 
     /**
      * {@code 0}: hand the device list to {@link AudioDeviceDetect#audioCallback},
      * {@code 1}: retry the current device check, {@code 2}: log before updating the current notification,
-     * anything else: apply the language setting to a {@link TestActivity} and restart {@link MainActivity}
+     * anything else: apply the language setting to a {@link TestActivity} and restart {@link MainActivity},
+     * followed by the target's own screen when {@link #reopenTarget} is set
      */
     public final int action;
 
+    /**
+     * Whether the restart after a language change brings the target's screen back on top of
+     * {@link MainActivity}. Only the language action reads it; actions 0 to 2 ignore it.
+     */
+    public final boolean reopenTarget;
+
     public AudioDetectTask(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public AudioDetectTask(Object target, int action, boolean reopenTarget) {
         this.action = action;
         this.target = target;
+        this.reopenTarget = reopenTarget;
+    }
+
+    /**
+     * Builds the intent that opens the activity's screen again with the data it was started with.
+     */
+    private static Intent buildReopenIntent(android.app.Activity activity) {
+        Intent original = activity.getIntent();
+        Intent reopen = original == null ? new Intent() : new Intent(original);
+        // The original may have been implicit, so the class is named explicitly.
+        reopen.setClass(activity, activity.getClass());
+        // Launch flags such as CLEAR_TASK would remove the MainActivity started just below.
+        reopen.setFlags(0);
+        return reopen;
     }
 
     @Override
@@ -120,7 +147,14 @@
                     // NEW_TASK with CLEAR_TASK discards the existing back stack so MainActivity
                     // starts in a new task, and finish also removes this activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    // A MainActivity target is already covered by the restart itself, so opening it
+                    // again would only stack a second copy.
+                    if (reopenTarget && !(activity instanceof MainActivity)) {
+                        // The last intent ends up on top, with MainActivity as the root below it.
+                        activity.startActivities(new Intent[]{intent, buildReopenIntent(activity)});
+                    } else {
+                        activity.startActivity(intent);
+                    }
                     activity.finish();
                 }
                 break;
